When the interstitial action runs while the activity is not resumed, it gives up at once: it dismisses the loading dialog and tells the listener that the show failed. A pause of a few hundred milliseconds is therefore enough to lose an ad that is already loaded.

Callers should be able to allow a limited time for the activity to resume, with the ad shown if it does and the usual failure reported if it does not. They also need a way to abandon that wait quietly, closing any loading dialog. Callers that ask for nothing must see today's behaviour.

The interstitial branch computes currentState by checking the lifecycle against RESUMED, and it acts on that single reading. If the value is true, the ad is shown. If it is false, the loading dialog is dismissed, an error is logged, and onShowFailed receives an AdError with code 0. Nothing looks at the activity a second time, so the outcome depends entirely on the instant at which run() happens to execute.

That instant is fairly arbitrary, because this runnable is normally deferred. ForceInterstitialAction, for example, posts it with kind 18 and a delay of 800 ms. An activity that is briefly paused when the delay ends, perhaps by a system prompt, counts the same as one the user has left. In both cases the caller holds an InterstitialAd that is not shown, although a slightly later check might have succeeded.

I want the wait to be opt-in, because some callers probably continue their own flow from onShowFailed and would not expect it to arrive later. A sixth constructor parameter, resumeWaitMs, with a default of 0 expresses that. Since the known caller is Java, a Kotlin default alone would not be enough: the five-argument constructor would disappear from its point of view. @JvmOverloads keeps that constructor, so the existing call still compiles and gets a wait of 0.

The wait belongs inside this class rather than in each caller. Only this branch knows how the resumed state is determined, including the fallback for a Context that is not an AppCompatActivity. A caller that wanted to retry from onShowFailed would have to build a new runnable, and the loading dialog would already have been dismissed by then. Re-posting the same instance reuses the captured values and repeats exactly the check that exists today.

I considered observing the lifecycle instead of polling it. The branch only uses a yes-or-no check on the lifecycle object, and an observer would need registration and removal on two different lifecycle sources. Polling through a Handler fits what the class already is, a Runnable. An interval of 250 ms is short enough that the ad appears soon after the resume, and it costs only a few cheap checks for a wait of a second or so.

Elapsed time is measured with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses as well. I store the start of the wait and compute the remaining time as resumeWaitMs minus the elapsed time. Storing a deadline as now plus resumeWaitMs would overflow for a very large value and would end the wait immediately. The next delay is the smaller of the remaining time and the interval, so the last check is scheduled for the end of the allowed time instead of up to 250 ms after it.

Take resumeWaitMs of 600 and an activity that resumes 400 ms after the first run. Under the present lines, the first run sees currentState as false and reports the failure at once. Under the new lines, checks are due at 0, 250 and 500 ms. The first two find the activity still paused and queue another run, and the one at 500 ms finds it resumed and shows the ad. The listener never hears of a failure from this class.

If the same activity never resumes, the checks are due at 0, 250, 500 and 600 ms, because only 100 ms remain at the third one. The fourth has no time left, so keepWaitingForResume returns false and the failure path runs with the same AdError as today. With resumeWaitMs of 0, the first call already returns false before any Handler is created, so the failure is reported in the first run, just as it is now.

Some cases should not wait even when time is allowed. An activity that is finishing or destroyed is not going to come back, so the failure is reported immediately. A Context that is not an Activity should not wait either, because show() receives activity as Activity, and a later success of the check would only lead to a ClassCastException. For such a Context I keep today's path in the not-resumed case.

Waiting introduces state, so repeated runs need care. Somebody could run the same instance again while a check is queued. Without protection, two chains of checks would exist and the ad could be shown twice. I therefore remove any queued check before posting the next one, and the resumed path ends the wait before it shows anything. Because onBeforeShow is called only on the resumed path, the checks in between do not call the listener at all.

A caller also has to be able to stop the wait, for instance when the user moves to another screen. Calling removeCallbacks on the caller's own Handler does not help, because the re-check is queued on a Handler created here, and a Handler only removes its own messages. So cancelResumeWait is public, and its Boolean result says whether a wait was in progress. It does not call onShowFailed, since the caller has made the decision itself and needs no report of it.

Cancelling must still deal with the loading dialog, which stays up during the wait if it was already showing. Otherwise a quiet cancel could leave it on screen with nothing left to close it. The failure path already contains the right dismissal, with its null, isShowing and isDestroyed checks and its try block. I move that into dismissLoadingDialog so that both paths share it, and its conditions and exception handling stay the same.

The new fields are plain variables without locking. The re-check is posted to the Looper of the thread that executes run(), so all checks happen on that thread, and the documentation of cancelResumeWait asks for the same thread. The showing path already creates a Handler() when showLoading is set, so a Looper is no new demand there. It is a new demand on the not-resumed path, but only for callers that pass a positive wait.

Tests should first pin the default: five arguments and a paused activity give one onShowFailed with code 0 in the first run, and nothing is queued. With a wait of 600 and a controllable clock, they should cover a resume at 400 ms, no resume at all, and an activity that starts finishing during the wait. Two further cases are worth having: cancelling mid-wait gives no listener call and a dismissed dialog, and a second run() during the wait still leads to a single show. The comments at the top of the file and on the class should also mention the new value, because the other kinds ignore it.

@@ -6,7 +6,8 @@
  * through a dynamic proxy, on-device event prediction, and showing an interstitial ad. Callers
  * must put each value in the slot that its kind reads, because a wrong type throws
  * ClassCastException only when run() executes. Any kind outside 0 to 17 falls to the interstitial
- * branch.
+ * branch. That branch is also the only one that reads the optional resume wait, the time it allows
+ * for a paused activity to come back before it reports that the ad could not be shown.
  */
 package dispatch
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,14 +90,24 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on up to four captured values.
+ *
+ * [resumeWaitMs] applies to the interstitial branch only. If the activity is not resumed when that
+ * branch runs, the check is repeated for up to this many milliseconds before the listener is told
+ * of a failure. With 0, the default, or a negative value, the failure is reported at once.
  */
-class MediaUiRunnable(
+class MediaUiRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val resumeWaitMs: Long = 0L
 ) : Runnable {
+    // Both fields belong to the resume wait. waitHandler is non-null only while a wait is in
+    // progress, and waitStartedAt is the uptime at which that wait began.
+    private var waitHandler: Handler? = null
+    private var waitStartedAt = 0L
+
     /**
      * Each branch casts only the slots it uses. Branches without their own try block let any
      * exception propagate to the thread that executes this runnable.
@@ -396,6 +408,8 @@
                 val fullScreenContentCallback = third as InterstitialListener
 
                 if (currentState) {
+                    // A re-check that is still queued must not show the ad a second time.
+                    endResumeWait()
                     // When showLoading is set, onBeforeShow fires and a kind-25 TaskRunnable is
                     // posted to run 1500 ms later. The ad is shown right after the post, not after
                     // the delay. Handler() binds to the calling thread's Looper, so this needs a
@@ -408,18 +422,9 @@
                         )
                     }
                     (fourth as InterstitialAd).show(activity as Activity)
-                } else {
-                    // The loading dialog is dismissed only when it exists, is showing and the
-                    // activity is not destroyed. The Activity cast is evaluated only once a
-                    // showing dialog is found.
-                    val dialog = admobCallback.loadingDialog
-                    if (dialog != null && dialog.isShowing && !(activity as Activity).isDestroyed) {
-                        try {
-                            admobCallback.loadingDialog?.dismiss()
-                        } catch (throwable: Exception) {
-                            throwable.printStackTrace()
-                        }
-                    }
+                } else if (!keepWaitingForResume(activity)) {
+                    // No wait was requested, or it is over, so the show has failed.
+                    dismissLoadingDialog(admobCallback, activity)
                     Log.e("ElrinoAdmob", "showInterstitialAd:   show fail in background after show loading ad")
                     // On this path the listener is always told of failure with error code 0,
                     // whether or not a dialog was dismissed.
@@ -434,4 +439,76 @@
             }
         }
     }
+
+    /**
+     * Abandons a wait for the activity to resume. The ad is not shown, the listener is not called,
+     * and a loading dialog that is still showing is dismissed. Call this on the thread that
+     * executes run().
+     *
+     * Returns true if a wait was in progress. A first run that has not executed yet is not a wait;
+     * the caller removes it from the Handler it was posted to.
+     */
+    fun cancelResumeWait(): Boolean {
+        if (!endResumeWait()) {
+            return false
+        }
+        dismissLoadingDialog(first as AdsManager, second as Context)
+        return true
+    }
+
+    /**
+     * Queues another run() if the activity may still resume within [resumeWaitMs]. Returns false
+     * when there is nothing to wait for and the failure has to be reported now.
+     */
+    private fun keepWaitingForResume(context: Context): Boolean {
+        // show() needs an Activity, and one that is finishing or destroyed does not resume.
+        val host = context as? Activity
+        if (resumeWaitMs <= 0L || host == null || host.isFinishing || host.isDestroyed) {
+            endResumeWait()
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        var handler = waitHandler
+        if (handler == null) {
+            handler = Handler()
+            waitHandler = handler
+            waitStartedAt = now
+        }
+        val remaining = resumeWaitMs - (now - waitStartedAt)
+        if (remaining <= 0L) {
+            endResumeWait()
+            return false
+        }
+        // Removing first keeps a single queued re-check even if run() is called during the wait.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, minOf(remaining, RESUME_CHECK_INTERVAL_MS))
+        return true
+    }
+
+    /** Drops a queued re-check and returns whether a wait was in progress. */
+    private fun endResumeWait(): Boolean {
+        val handler = waitHandler ?: return false
+        handler.removeCallbacks(this)
+        waitHandler = null
+        return true
+    }
+
+    /**
+     * The loading dialog is dismissed only when it exists, is showing and the activity is not
+     * destroyed. The Activity cast is evaluated only once a showing dialog is found.
+     */
+    private fun dismissLoadingDialog(adsManager: AdsManager, context: Context) {
+        val dialog = adsManager.loadingDialog
+        if (dialog != null && dialog.isShowing && !(context as Activity).isDestroyed) {
+            try {
+                adsManager.loadingDialog?.dismiss()
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESUME_CHECK_INTERVAL_MS = 250L
+    }
 }
